A request to create a task carries the task, its images and the staff it is assigned to. It has no way to say whether those staff should be told about the new task, or with what wording. Creators want to ask for a notice when they submit the task, and to give optional text for it. An older client that sends neither must still create the task silently, as it does today.

Today the request object is a plain holder. It has ids, the task name and requirement text, two raw date strings, creator details, and two lists: image relations in `imgs` and staff relations in `rels`. Every field is a wrapper or reference type that stays null unless a setter runs. Nothing in the request says anything about notifying the staff in `rels`. Whoever handles the request has no signal from the creator about whether a notice is wanted or what it should say.

I want two new optional inputs next to the relation lists. One is a flag asking for a notice. The other is free text for that notice. I keep the flag as a `Boolean`, not a primitive. A primitive would start as false, which would quietly break the class's pattern that every field starts null and can be told apart from "not sent". Each field gets a plain getter and setter in the same style as the rest. A JSON binder, which probably fills this object, then picks them up as the properties `sendNotice` and `noticeContent`.

Because the flag can be null, every caller would have to write the same null-safe check. So I add a `shouldSendNotice()` method that returns true only for an explicit `Boolean.TRUE`. I also add `resolveNoticeContent()`. It returns the custom text when that text has a character above U+0020, and otherwise falls back to `taskName`, so a notice never goes out empty just because the creator left the text blank. I name these helpers without a get/is prefix on purpose. Bean-style binders then do not treat them as extra properties, and serialising the object does not gain new keys.

Examples. With nothing set, `getSendNotice()` returns null, and `shouldSendNotice()` returns false, so nothing is sent. This matches today's behaviour for older clients. With `sendNotice` true, `noticeContent` set to "   " and `taskName` set to "月度盘点", `shouldSendNotice()` returns true and `resolveNoticeContent()` returns "月度盘点". With `noticeContent` set to "请今日完成", it returns that text unchanged, without trimming. If both the content and `taskName` are null, the fallback returns null. I leave that alone, because deciding what a nameless task means belongs to the service, not to this holder.

No existing getter, setter or field changes, so current callers compile and behave as before. The service that creates tasks still has to be checked and taught to act on `shouldSendNotice()`; this object only carries the request. A test should cover four things: a null flag and an explicit false both give false from `shouldSendNotice()`; true gives true; blank or null content falls back to the task name; and non-blank content is returned exactly as given.

@@ -41,6 +41,12 @@
      */
     private List<WxqyTaskImgRel> imgs;//任务图片关联
     private List<WxqyTaskStaffRel> rels;//任务导购关联
+    /**
+     * Optional: whether the staff in rels should get a notice about the new task. Left null it
+     * means no notice; use shouldSendNotice() for a null-safe answer.
+     */
+    private Boolean sendNotice;//是否通知导购
+    private String noticeContent;//通知内容
 
     public Long getWxqyTaskId() {
         return wxqyTaskId;
@@ -136,4 +142,37 @@
     public void setRels(List<WxqyTaskStaffRel> rels) {
         this.rels = rels;
     }
+
+    public Boolean getSendNotice() {
+        return sendNotice;
+    }
+
+    public void setSendNotice(Boolean sendNotice) {
+        this.sendNotice = sendNotice;
+    }
+
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
+    public void setNoticeContent(String noticeContent) {
+        this.noticeContent = noticeContent;
+    }
+
+    /**
+     * True only when a notice was explicitly requested; a missing flag means no notice.
+     */
+    public boolean shouldSendNotice() {
+        return Boolean.TRUE.equals(sendNotice);
+    }
+
+    /**
+     * The notice text: the given content when it is not blank, otherwise the task name.
+     */
+    public String resolveNoticeContent() {
+        if (noticeContent != null && noticeContent.trim().length() > 0) {
+            return noticeContent;
+        }
+        return taskName;
+    }
 }
